The node loader only accepts a finished url, so every caller has to glue its own filter query string together and escape values by hand. The class already has a slot for name/value parameters that nothing ever fills. Its loader arguments are also always empty, so anything that saves and restores the loader gets nothing back. Callers should be able to pass filter parameters as name/value pairs that are properly encoded and added to the url. The url and those pairs should be reported through the loader arguments and restorable from them. Existing calls with a plain url must behave exactly as today.

Today the loader has one way in: a url string handed to the constructor, which `loadInBackground` passes unchanged to `sendRequest` with `RequestMethod.GET`. The class declares a `params` field of type `List<NameValuePair>` and a `method` field, but nothing ever writes either of them. `getArguments` returns null and `setArguments` ignores its bundle. In practice every caller builds the full query string itself. The main activity passes `MapFragment.filterString` or `CommonUtils.getFilterString(this)`, and the test concatenates `"?uid=" + uid` onto a base url. Nothing escapes those values, so a filter value with a space or an ampersand yields a malformed or misread request.

I want callers to be able to hand over a list of `NameValuePair` and let the loader build the query part. The `NameValuePair` import is already in the file and so is the unused `params` field, so the parameters go there. I am adding a four-argument `execute` and a three-argument constructor that take the list. The existing `execute(fa, listener, url)` and `GetNodesAsync(context, url)` stay and delegate with null. The main activity and the test keep compiling and get the same url sent as before.

One alternative is to pass the list as the third argument of `sendRequest`, where null currently stands. That argument may well be meant for parameters. However, I don't know how the REST helper treats it for a GET: it may write a body, it may ignore it, or it may expect a different type. The loader shouldn't depend on an assumption it cannot check from here. Building the query string locally with `URLEncoder` from the standard library keeps the behaviour fully defined inside this class, and the call to `sendRequest` stays exactly as it is apart from the url it receives.

The url building goes into a private `buildUrl`. With no pairs, or only pairs it skips, it returns `url` untouched, which keeps the old path byte-for-byte identical. Otherwise it encodes each name and value as UTF-8 and joins them with '&'. It then picks the separator from the base url. If the url already ends in '?' or '&', nothing is inserted. If it already contains a '?', the separator is '&'. Otherwise it is '?'. That matters because existing urls such as the test's `all + "?uid=" + uid` already carry a query, and callers may mix both styles.

Two examples show this. A base url ending in `/nodes` with the pairs ("category", "3") and ("q", "a b") currently cannot be expressed at all except by hand. Under the new lines it becomes `/nodes?category=3&q=a+b`, with the space encoded. A base url ending in `?uid=5` plus the pair ("category", "3") becomes `?uid=5&category=3`. Passing only the url in either case gives exactly the url the old code sent.

For the edge cases: a null pair or a pair with a null name is skipped, because there is no sensible key to send. A null value is sent as `name=` with an empty value, which is the usual way an empty form field appears. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but I still call `buildUrl` inside the existing try block, so a failure lands in the same `catch (Exception e)` and leaves `response` null. That matches the documented rule that a failed request returns null. A null `url` combined with parameters throws a NullPointerException inside that same try and also ends as null. A null `url` with no parameters reaches `sendRequest` exactly as before.

The second half concerns the loader arguments. `getArguments` and `setArguments` are overrides from `AbstractTaskLoader`, so the framework around the loader probably uses them to save the loader's inputs and hand them back, most likely in the progress dialog fragment when it is recreated. That still has to be checked against that library. Returning null means that nothing survives such a round trip. I am making `getArguments` return a bundle with the url and, when parameters exist, two parallel `ArrayList<String>` entries of names and values. `Bundle` has no direct slot for `NameValuePair`, and parallel string lists need no new parcelable type.

`setArguments` reverses this. A null bundle is still ignored, as it effectively is today. The url is only overwritten when the key is present. The pairs are rebuilt as `BasicNameValuePair` only when both lists exist and have the same length, so a partial or corrupted bundle leaves the current `params` alone. `BasicNameValuePair` comes from the same Apache HTTP library the file already imports `NameValuePair` from, so it needs one new import. `ArrayList`, `URLEncoder` and `UnsupportedEncodingException` also need imports.

One behavioural difference a caller could notice is that `getArguments` no longer returns null. If the surrounding framework treated null as "nothing to save", it now saves a small bundle. That is the intent, but it is the one place where behaviour outside this class could shift, so it is worth a look in the dialog fragment. I keep the existing `setCancelable(false)` and listener wiring unchanged in the new `execute`. The old `execute` simply forwards to it, so the dialog behaves the same for every caller.

I am leaving the `method` field alone. It is unused, but removing it is not part of this work, and the request stays a GET. The `TAG` constant is copied verbatim in two sibling loaders, and it stays as it is. The new argument keys are private constants, so no other file comes to depend on them. The header comment currently describes the loader as taking only a url and says nothing about arguments, so I am updating it to mention the encoded pairs and the argument round trip, and leaving the rest of its wording alone.

A test should pin down several things. The two-argument constructor still produces the same result it does now. The test's assertion that the full list has two entries must keep passing, because no parameters means an unchanged url. With pairs, the url actually requested contains the encoded query joined with the right separator, both for a bare url and for one that already has `?uid=`. Pairs with null names are dropped and null values become empty. A loader built with parameters, whose `getArguments` bundle is fed into a fresh loader's `setArguments`, ends up sending the identical url.

Finally, `setArguments(null)` and an empty bundle must leave the loader unchanged. Mismatched name and value lists must not replace the existing parameters. Those cases cover the branches I am adding without touching the parsing side. The Gson `TypeToken` code and the null-on-malformed-JSON path stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches nodes from the given url on a background loader and returns them as a List of NodeItem
- * parsed by Gson. It returns null when the request or the parsing fails. execute wraps the loader
- * in a non-cancelable loading dialog that is given the listener.
+ * parsed by Gson. Optional name/value pairs are URL-encoded and appended to the url as query
+ * parameters. It returns null when the request or the parsing fails. execute wraps the loader
+ * in a non-cancelable loading dialog that is given the listener. The url and the pairs are kept
+ * in the loader arguments so they can be handed back through setArguments.
  */
 package background.tasks;
 
@@ -16,7 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.talvatra.R;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.HttpsURLConnectionRest;
@@ -25,6 +30,7 @@
 import model.NodeItem;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class GetNodesAsync extends AbstractTaskLoader {
 
@@ -33,13 +39,22 @@
     private RequestMethod method;
     private String url;
     private static final String TAG = "GetNodesAsync";
+    private static final String ARG_URL = "url";
+    private static final String ARG_PARAM_NAMES = "param_names";
+    private static final String ARG_PARAM_VALUES = "param_values";
 
 
 
     public static void execute(FragmentActivity fa,
                                ITaskLoaderListener taskLoaderListener, String url) {
+        execute(fa, taskLoaderListener, url, null);
+    }
 
-        GetNodesAsync loader = new GetNodesAsync(fa, url);
+    public static void execute(FragmentActivity fa,
+                               ITaskLoaderListener taskLoaderListener, String url,
+                               List<NameValuePair> params) {
+
+        GetNodesAsync loader = new GetNodesAsync(fa, url, params);
         new TaskProgressDialogFragment.Builder(
                 fa, loader, fa.getResources().getString(R.string.dialog_loading))
                 .setCancelable(false).setTaskLoaderListener(taskLoaderListener)
@@ -48,8 +63,13 @@
 
     public GetNodesAsync(Context context, String url
     ) {
+        this(context, url, null);
+    }
+
+    public GetNodesAsync(Context context, String url, List<NameValuePair> params) {
         super(context);
-        this.url =url;
+        this.url = url;
+        this.params = params;
 
 
     }
@@ -65,7 +85,7 @@
         try {
             // With the extra true argument the result is cast to String, the raw body for Gson;
             // any failure leaves response null.
-            response = (String) client.sendRequest(url, RequestMethod.GET, null,true);
+            response = (String) client.sendRequest(buildUrl(), RequestMethod.GET, null,true);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -98,13 +118,76 @@
 
     }
 
+    // Appends the name/value pairs to the url as an encoded query string, joining with '&' when
+    // the url already carries a query. Pairs without a name are skipped, a null value is sent empty.
+    private String buildUrl() throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (pair == null || pair.getName() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+            if (pair.getValue() != null) {
+                query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
+    }
+
     @Override
     public Bundle getArguments() {
-        return null;
+        Bundle data = new Bundle();
+        data.putString(ARG_URL, url);
+        if (params != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (NameValuePair pair : params) {
+                if (pair == null) {
+                    continue;
+                }
+                names.add(pair.getName());
+                values.add(pair.getValue());
+            }
+            data.putStringArrayList(ARG_PARAM_NAMES, names);
+            data.putStringArrayList(ARG_PARAM_VALUES, values);
+        }
+        return data;
     }
 
     @Override
     public void setArguments(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey(ARG_URL)) {
+            url = data.getString(ARG_URL);
+        }
+        ArrayList<String> names = data.getStringArrayList(ARG_PARAM_NAMES);
+        ArrayList<String> values = data.getStringArrayList(ARG_PARAM_VALUES);
+        if (names != null && values != null && names.size() == values.size()) {
+            List<NameValuePair> restored = new ArrayList<NameValuePair>();
+            for (int i = 0; i < names.size(); i++) {
+                restored.add(new BasicNameValuePair(names.get(i), values.get(i)));
+            }
+            params = restored;
+        }
     }
 
 }
